Tapping the confirm button before choosing anyone or any department does nothing at all. The screen neither closes nor says why, so it looks broken. The tap should instead tell the user to pick a person or a department first, depending on which list is shown.

The confirm listener only acts inside two blocks, one guarded by nodeUserDTOMap.size() != 0 and one by nodeDeptDTOMap.size() != 0. When both maps are empty, neither block runs and the tap is swallowed. The comment above those blocks says so: with nothing selected the click does nothing. This happens on a fresh open when nothing was preselected. The label then reads plain "确定" and the view is still clickable, because nothing in that path disables it. Callers that open the department picker with maxCount 1 and no preselection land in exactly this state.

The alternative is to disable the button up front whenever the starting count is zero, as onItemClick does when a selection empties. That is a trap. In single-select mode onItemClick only touches the label and enabled state when maxCount != 1, so a disabled button would never come back on after a tap. A short prompt at the top of the listener is safer. It only fires when both maps are empty and returns before either result block, so every path that returns data behaves exactly as it does today. ToastUtils.show with mCommonActivity is already how this screen reports the selection limit, so the prompt uses the same call.

The wording follows the list being shown. If nodeDeptDTOList is non-null, the screen is a department picker and says "请选择部门". Otherwise it says "请选择人员". This matches the default titles chosen in initView. Preselected items seed the maps in initData, so a screen opened with a preselection that flags at least one candidate never shows the prompt. In multi-select mode, deselecting everything still disables the button as before. A test should pin these cases: an empty confirm produces the toast and neither sets a result nor finishes, and a single selected user still returns RESULT_OK with that user under "KEY_DATA".

Example: startAction with two users, none preselected, then confirm. Today nothing happens. With the change, "请选择人员" appears and the screen stays open. startChooseDeptAction with title "对象类型", maxCount 1, then confirm without tapping: today it is silent, and afterwards it shows "请选择部门". Tapping one department first and then confirming returns that department as before.

@@ -247,10 +247,16 @@
         findViewById(R.id.right_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected the click stays on this screen and prompts for a choice,
+                // naming departments when a department list is shown and people otherwise.
+                if (nodeUserDTOMap.size() == 0 && nodeDeptDTOMap.size() == 0) {
+                    ToastUtils.show(mCommonActivity, nodeDeptDTOList != null ? "请选择部门" : "请选择人员");
+                    return;
+                }
                 // Users are returned first, then departments, and if both maps are filled the
-                // department result replaces the user result. With nothing selected the click does
-                // nothing. Entries come from HashMap iteration, so their order need not follow the
-                // list, and callers that read the first entry get whichever comes first.
+                // department result replaces the user result. Entries come from HashMap iteration,
+                // so their order need not follow the list, and callers that read the first entry
+                // get whichever comes first.
                 if (nodeUserDTOMap.size() != 0) {
                     List<NodeUserDTO> nodeUserDTOs = new ArrayList<>();
                     Iterator<Map.Entry<String, NodeUserDTO>> iterator = nodeUserDTOMap.entrySet().iterator();
